The version list for a device mixes every region's builds into one long list. The JSON entries carry a "region" field, but there is no way to narrow the list to the builds for the user's own region, so finding the right firmware means scrolling through builds for other markets.

Tapping the device header should offer a choice between all regions and each region present in the list. The list should then show only the matching builds, and the header should say which region is active. The choice should survive rotation, and the list should still show everything by default.

Today onCreate reads the JSON array and walks it once. For each entry it fills date, download, md5, region, size, system, version and changelog. It appends a new UpdateItem to a local updateItemList, hands that list to a VersionAdapter and sets the adapter on the RecyclerView. The list is built once and never changes. The region string is read for each entry, passed into the UpdateItem constructor and then dropped, so the activity has nothing to filter on once the loop ends.

The need comes from the data. A device's update feed covers several markets, and each entry names its own region. A user normally cares about one region, and builds for other regions are easy to confuse with theirs, because the version strings look alike. A filter on a field that is already parsed is the obvious thing the screen is missing.

I won't filter through UpdateItem. I can't be sure it exposes a region getter, and I don't want to rely on one. Instead, the parse loop keeps two parallel lists as fields, allItems and itemRegions, and appends the UpdateItem and its region string together. Both start empty and are cleared at the same point where updateItemList.clear() used to run, so their indexes always line up. The local updateItemList goes away, because nothing else uses it.

Building the adapter moves into a new showVersions method. It walks allItems and keeps the entries whose region equals selectedRegion, or all of them when selectedRegion is null. It then builds a fresh VersionAdapter over that sublist, attaches the same anonymous listener that opens the DownloadDetailsDialog, sets it on versionList and calls notifyDataSetChanged as before. I build a new adapter on every filter change rather than mutating the list inside the existing adapter. The constructor and setListener are the only VersionAdapter API this activity already uses, and I don't know whether the adapter copies the list it is given. The layout manager and the divider decoration stay in onCreate, so they are attached only once. If showVersions added the decoration, each filter change would stack another divider.

The user picks a region from the header. deviceText already shows the device name, so onCreate sets an OnClickListener on it that opens a chooser. The chooser is an AlertDialog with setSingleChoiceItems. Its first choice is "All regions", followed by the distinct non-empty regions in the order they first appear. A LinkedHashSet gives me that order without any sorting. The current filter is pre-checked. Picking a choice sets selectedRegion (null for the first choice), calls showVersions and dismisses the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. I chose a dialog over an options menu because I don't know whether this screen's theme has an action bar. The header tap works in either case.

If there are fewer than two distinct regions, the chooser does not open. With one region, or with none at all, "filtering" would leave the list unchanged, and a dialog with one real choice would only be noise.

The user needs to see that a filter is active, so showVersions updates the header. When AppConfig.currentDevice is non-null, the text becomes the device name, or the device name followed by " - " and the region while a region is selected. When there is no current device, the header is left alone, which matches the existing comment that the header then keeps whatever the layout defines. That comment stays true. I call getName() twice inside a conditional instead of storing it in a String local. That way the code compiles whether it returns a String or some other CharSequence.

For rotation, onSaveInstanceState stores selectedRegion under a private key, and onCreate reads it back before showVersions runs. There is one edge case. On recreation the list may be rebuilt from a different array, because AppConfig.updateJson wins over the intent extra in the finally block. The restored region might then match nothing. An empty list with no obvious reason would be confusing. So when the filtered list comes out empty while a region is selected, showVersions resets selectedRegion to null and shows every entry.

Entries whose region is empty need some thought. The key-by-key read means an entry missing "region", or anything earlier, keeps region as "". Such an entry never appears under a named region, because "" never equals a real choice, and the chooser skips empty strings. It still shows under "All regions", which is the default. An entry that fails later, at "size" for instance, still has its region and filters normally.

Here is one example. Say the array has three entries with regions "India", "Global" and "India", and the current device is named "Phone". Today the list shows three rows, and tapping the header does nothing. With the change it still shows three rows at first, with the header reading "Phone". A tap opens a chooser with "All regions", "India" and "Global". Choosing "India" leaves two rows and the header reads "Phone - India". Choosing "All regions" brings back three rows and "Phone".

A second example is an array where every entry has region "Global". Today it shows all rows. After the change it still shows all rows, and tapping the header does nothing, because there is only one distinct region.

Callers see no difference by default. MainActivity starts the screen the same way. onVersionSelected on the activity still stores the item and starts DownloadActivity. Row taps still open the details dialog through the listener set in showVersions. onBackPressed and the ad setup are untouched. A Robolectric test that counts the rows after building the activity still gets every entry, because selectedRegion starts null. The new imports are DialogInterface, View, the appcompat AlertDialog, LinkedHashSet and Set.

A test should pin down several things. With mixed regions, clicking deviceText and choosing a region leaves exactly the matching row count, and the header text gets the region suffix. Choosing "All regions" restores the full count. Recreating the activity after choosing a region keeps the filtered count. With a single region, clicking the header shows no dialog. Finally, a test should confirm that a saved region matching none of the entries comes back as the full list.

@@ -10,12 +10,15 @@
 package com.torlalix.realme.updater.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,9 @@
 import app.update.ui.DownloadDetailsDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,15 @@
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     private AdLoader adLoader;
+
+    private static final String STATE_SELECTED_REGION = "selectedRegion";
+
+    // Every parsed entry, with the region of each entry at the same index, so the list can be
+    // narrowed to one region without rebuilding it from JSON.
+    private final List<UpdateItem> allItems = new ArrayList<>();
+    private final List<String> itemRegions = new ArrayList<>();
+    // Null means every region is shown.
+    private String selectedRegion;
 
 
     /**
@@ -155,6 +169,17 @@
         // Load the interstitial ad
         loadInterstitialAd();
 
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
+        // Tapping the header lets the user narrow the list to a single region.
+        deviceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRegionChooser();
+            }
+        });
+
         // Without a selected device, the header keeps whatever the layout defines.
         if (AppConfig.currentDevice != null){
 
@@ -168,7 +193,6 @@
         }catch (Exception e){
         }
 
-        List<UpdateItem> updateItemList = new ArrayList<>();
         JSONArray updateArray = new JSONArray();
         // This parse only logs malformed JSON. The finally block prefers the globally stored
         // array when there is one.
@@ -182,7 +206,8 @@
             if (AppConfig.updateJson != null) updateArray = AppConfig.updateJson;
         }
 
-        updateItemList.clear();
+        allItems.clear();
+        itemRegions.clear();
         for (int i = 0;i < updateArray.length();i++){
             String date = "";
             String download = "";
@@ -208,10 +233,33 @@
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            updateItemList.add(new UpdateItem(date, download, md5, region, size, system, version, changelog));
-        }
-
-        VersionAdapter versionAdapter = new VersionAdapter(this,updateItemList);
+            allItems.add(new UpdateItem(date, download, md5, region, size, system, version, changelog));
+            itemRegions.add(region);
+        }
+
+        versionList = findViewById(R.id.rcvVersionList);
+        versionList.setLayoutManager(new LinearLayoutManager(this));
+        versionList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
+        showVersions();
+    }
+
+    /**
+     * Fills the list with the entries of the selected region, or with every entry when no region
+     * is selected. A restored region that matches no entry falls back to showing every entry.
+     */
+    private void showVersions() {
+        List<UpdateItem> shownItems = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (selectedRegion == null || selectedRegion.equals(itemRegions.get(i))) {
+                shownItems.add(allItems.get(i));
+            }
+        }
+        if (shownItems.isEmpty() && selectedRegion != null) {
+            selectedRegion = null;
+            shownItems.addAll(allItems);
+        }
+
+        VersionAdapter versionAdapter = new VersionAdapter(this,shownItems);
         // This listener, not the activity's own onVersionSelected, handles row taps, so taps open
         // the details dialog instead of DownloadActivity.
         versionAdapter.setListener(new VersionAdapter.OnVersionClickListener() {
@@ -221,11 +269,61 @@
                 new DownloadDetailsDialog(VersionListActivity.this,item).show();
             }
         });
-        versionList = findViewById(R.id.rcvVersionList);
-        versionList.setLayoutManager(new LinearLayoutManager(this));
-        versionList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         versionList.setAdapter(versionAdapter);
         versionAdapter.notifyDataSetChanged();
+
+        if (AppConfig.currentDevice != null) {
+            deviceText.setText(selectedRegion == null
+                    ? AppConfig.currentDevice.getName()
+                    : AppConfig.currentDevice.getName() + " - " + selectedRegion);
+        }
+    }
+
+    /**
+     * Distinct non-empty regions in the order they first appear in the list.
+     */
+    private List<String> getRegionChoices() {
+        Set<String> regions = new LinkedHashSet<>();
+        for (String region : itemRegions) {
+            if (region != null && !region.isEmpty()) regions.add(region);
+        }
+        return new ArrayList<>(regions);
+    }
+
+    /**
+     * Offers "All regions" plus each region in the list. Nothing opens when there are fewer than
+     * two regions, since filtering would not change the list.
+     */
+    private void showRegionChooser() {
+        final List<String> regions = getRegionChoices();
+        if (regions.size() < 2) return;
+
+        final String[] choices = new String[regions.size() + 1];
+        choices[0] = "All regions";
+        int checked = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            choices[i + 1] = regions.get(i);
+            if (regions.get(i).equals(selectedRegion)) checked = i + 1;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by region")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRegion = which == 0 ? null : choices[which];
+                        showVersions();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @Override
